Most of the rules tests check a single ordinary value and leave the edges of each rule open. A broken comparison at extreme version codes, a hex encoder that drops leading zeros, a wrong e-mail check on empty or malformed input, or a midnight time shown as "00:15" would all still pass. The same goes for updates that hit no row, a second delete of an empty table, and re-attaching a detached cursor.

The tests should pin these boundaries so that such regressions fail. No existing check may be dropped or loosened.

The file exercises several small rules. Each one is shown working on one or two ordinary inputs. The update threshold is probed at 0, 1 and 2, and that only fixes where the boundary sits. The HMAC helper is compared against one published vector. The e-mail check sees one good address, one truncated one and null. The conversation table gets two inserts, two updates and one delete. The adapter test formats 13:05, 09:30 and noon. The swap test detaches a cursor and then tries a cursor without `_id`. None of these looks at the places where an implementation most often goes wrong.

For the update threshold, the asserts place the version code at 1 and require a strictly larger value. That is consistent with a plain `>` comparison. It is equally consistent with a comparison written as a difference, such as `required - versionCode > 0`. Under that form, Integer.MIN_VALUE minus 1 overflows to Integer.MAX_VALUE, so a minimum value would suddenly demand an update. Probing -1, Integer.MIN_VALUE and Integer.MAX_VALUE separates the two. The expected answers follow straight from the rule the existing comment states, that only a value above the version code requires an update. So false, false and true are the only outcomes consistent with what is already asserted.

The HMAC case matches RFC 4231 for one key and one message. The comment promises lowercase hex of the 64-byte MAC. A common way to break that is to format each byte without padding, or to go through a big-integer conversion. Either one turns a byte such as 0x0a into "a" instead of "0a". The result then has fewer than 128 characters. The single vector can pass by luck whenever its MAC happens to contain no byte below 0x10. I could hunt for more published vectors, but the remaining RFC 4231 keys contain bytes above 0x7f. How the helper turns such a String key into bytes is a charset question I would rather not bake into the test.

Instead I cross-check the helper against javax.crypto.Mac from the standard library, using only ASCII messages and keys encoded as UTF-8. Over 64 different message and key pairs, the chance that no MAC contains a byte under 0x10 is vanishingly small. So the length check of 128 and the `[0-9a-f]+` pattern really do exercise padding and case. The reference hex is built with Character.forDigit instead of a format string, so the default locale cannot affect it.

Two more HMAC checks ride along. An empty message must still be signed the same way the platform signs it. Swapping message and key must change the result, which pins the argument order the existing comment describes. I avoid an empty key, because SecretKeySpec refuses empty key bytes and the failure would come from the test and not from the helper.

For e-mail I add inputs whose verdict does not depend on which reasonable pattern the helper uses. "first.last@mail.example.org" is valid under any common definition. An empty string, "@example.com" with no local part, "me.example.com" with no @, and "me@exa mple.com" with a space in the domain are invalid under any of them. I leave out borderline forms such as a domain without a dot or a plus in the local part. Whether those pass depends on a pattern I would only be guessing at.

The conversation test already pins the counts returned for rows that exist. What it leaves open is an update aimed at an id that was never inserted. That must report 0 and must not throw or touch another row. I use `second + 100` for both updateReadStatus and updateMediaStatus. The first id is cast to int, as the existing call does.

I also assert the stored message text of each row: "hi" first, then "/p.jpg". The test then pins more than the status columns for insertion order. After the second row I check that moveToNext returns false, so no stray third row was created by the updates. The insertMessage arguments other than the text stay unasserted, since their meaning is not spelled out in this test.

After deleteAll has emptied the table, a second deleteAll must return 0. An implementation that reports a count only for a non-empty table, or one that returns a stale value, would show up here. After the final "again" insert the table must hold exactly one row. That confirms the delete really removed everything and the new row is the only one.

For time formatting, the present rows are 13:05 and noon, both PM, and 09:30. A hand-rolled conversion like `hour > 12 ? hour - 12 : hour` turns 13:05 into 01:05 and keeps noon at 12:05, so it passes today. But it renders 00:15 as "00:15 AM" instead of "12:15 AM". The edges are the last minute before noon and the last minute of the day. I append three rows so that the existing positions 0 to 4 keep their meaning. A self row at 00:15 should give "12:15 AM". A partner row at 11:59 should give "11:59 AM", and a partner row at 23:59 should give "11:59 PM".

The partner holder is bound to the 23:59 row right after the unparsable "bad" row. That also shows the holder recovers a real time after a failed parse, not only that a good time gets cleared. The item count becomes 8, and the view types of the new rows follow the existing is_from rule: 0 for the self row, 1 for the partner rows.

For the cursor swap, the test detaches `second` with swapCursor(null) and only then checks the missing-`_id` case. Two behaviours are still unpinned. One is that a detached cursor can be handed back. Nothing was held, so swapCursor should return null, and the count and ids 5 and 6 come back. The other is that changeCursor(null) closes the cursor it drops, just as changeCursor with a new cursor closed `first`. I place both before the try block, because the adapter's state after a refused cursor is not something I want to depend on.

One comment has to change with this: the file header should say that each rule is checked at its edges. The comment above the adapter rows has to list the new times. Nothing in the existing asserts is weakened. Every new value is appended or added in its own statement, and the production code stays as it is.

@@ -2,7 +2,9 @@
  * Checks app rules that need no server: the update threshold, the HMAC helper, e-mail checks and
  * empty preferences. It also covers the conversation table's insert, update and delete, and how
  * ChatListAdapter picks bubble types, formats times and swaps cursors. rows builds in-memory
- * cursors in the table's column order for the adapter tests.
+ * cursors in the table's column order for the adapter tests. Each rule is also checked at its
+ * edges: extreme version codes, HMACs cross-checked against the platform Mac, odd e-mail forms,
+ * updates of missing rows, midnight and late-evening times, and cursors detached and re-attached.
  */
 package lanmerix.strangers.chat;
 
@@ -23,6 +25,11 @@
 import lanmerix.strangers.chat.prefs.AppPreferences;
 import lanmerix.strangers.chat.prefs.AppUtils;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,11 @@
         assertFalse(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), 0));
         assertFalse(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), 1));
         assertTrue(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), 2));
+        // Values far outside the range follow the same rule: negative ones, down to the smallest
+        // int, never require an update and the largest int always does.
+        assertFalse(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), -1));
+        assertFalse(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), Integer.MIN_VALUE));
+        assertTrue(AppUtils.isUpdateRequired(RuntimeEnvironment.getApplication(), Integer.MAX_VALUE));
     }
 
     @Test
@@ -50,11 +62,46 @@
     }
 
     @Test
+    public void hmacSha512AgreesWithThePlatformMacAndKeepsLeadingZeros() throws Exception {
+        // Every one of the 64 bytes must become exactly two hex digits, so a byte below 0x10 keeps
+        // its leading zero; across this many messages some MAC is all but certain to hold one.
+        for (int i = 0; i < 64; i++) {
+            String message = "message " + i;
+            String key = "key " + i;
+            String hex = AppUtils.hmacSha512(message, key);
+            assertEquals(128, hex.length());
+            assertTrue(hex.matches("[0-9a-f]+"));
+            assertEquals(platformHmacSha512(message, key), hex);
+        }
+        // An empty message is still signed, and swapping message and key changes the MAC.
+        assertEquals(platformHmacSha512("", "Jefe"), AppUtils.hmacSha512("", "Jefe"));
+        assertFalse(AppUtils.hmacSha512("a", "b").equals(AppUtils.hmacSha512("b", "a")));
+    }
+
+    private static String platformHmacSha512(String message, String key) throws Exception {
+        // Reference value from the standard library, as lowercase hex two digits per byte.
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(message.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    @Test
     public void emailValidation() {
         assertTrue(AppUtils.isValidEmail("me@example.com"));
         assertFalse(AppUtils.isValidEmail("me@"));
         // null is rejected as invalid rather than throwing.
         assertFalse(AppUtils.isValidEmail(null));
+        // A dotted local part and a subdomain pass; an empty string, a missing local part, a
+        // missing @ and a space in the domain are all refused.
+        assertTrue(AppUtils.isValidEmail("first.last@mail.example.org"));
+        assertFalse(AppUtils.isValidEmail(""));
+        assertFalse(AppUtils.isValidEmail("@example.com"));
+        assertFalse(AppUtils.isValidEmail("me.example.com"));
+        assertFalse(AppUtils.isValidEmail("me@exa mple.com"));
     }
 
     @Test
@@ -78,21 +125,31 @@
         // Both updates return the number of rows changed, here one each.
         assertEquals(1, dao.updateReadStatus((int) first, 2));
         assertEquals(1, dao.updateMediaStatus(second, 2));
+        // An id that was never inserted matches no row, so both updates report 0 changes.
+        assertEquals(0, dao.updateReadStatus((int) second + 100, 2));
+        assertEquals(0, dao.updateMediaStatus(second + 100, 2));
         Cursor rows = dao.getAllMessages();
         // Rows come back in insertion order: the first has read_status 2 with media_status still
         // 0, and the second has media_status 2.
         assertTrue(rows.moveToFirst());
+        assertEquals("hi", rows.getString(rows.getColumnIndex("message")));
         assertEquals(2, rows.getInt(rows.getColumnIndex("read_status")));
         assertEquals(0, rows.getInt(rows.getColumnIndex("media_status")));
         // The timestamp is stored as text in the form 2020-01-01 13:05:00.
         assertTrue(rows.getString(rows.getColumnIndex("timestamp")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(rows.moveToNext());
         assertEquals(2, rows.getInt(rows.getColumnIndex("media_status")));
+        assertEquals("/p.jpg", rows.getString(rows.getColumnIndex("message")));
+        // The updates created no extra row: only the two inserted ones are there.
+        assertFalse(rows.moveToNext());
         // deleteAll returns how many rows it removed.
         assertEquals(2, dao.deleteAll());
         assertEquals(0, dao.getAllMessages().getCount());
+        // Deleting from the now empty table removes nothing and says so.
+        assertEquals(0, dao.deleteAll());
         // The delete does not restart ids: the next row gets an id above the last one.
         assertTrue(dao.insertMessage(0, "again", 0, 0) > second);
+        assertEquals(1, dao.getAllMessages().getCount());
     }
 
     private static MatrixCursor rows(Object[]... values) {
@@ -105,17 +162,25 @@
     @Test
     public void chatListShowsSelfAndPartnerBubblesWithTwelveHourTimes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The rows carry is_from values 0, 1, 2 and 5, an unparsable timestamp and an empty one;
-        // the third argument is left null.
+        // The rows carry is_from values 0, 1, 2 and 5, an unparsable timestamp and an empty one,
+        // then times just after midnight, just before noon and just before midnight; the third
+        // argument is left null.
         ChatListAdapter adapter = new ChatListAdapter(activity, rows(new Object[]{1, 0, "mine", 0, 0, 0, "2020-01-01 13:05:00"},
                 new Object[]{2, 0, "theirs", 1, 0, 0, "2020-01-01 09:30:00"}, new Object[]{3, 0, "x", 2, 0, 0, "bad"},
-                new Object[]{4, 0, "x", 5, 0, 0, ""}, new Object[]{5, 0, "noon", 0, 0, 0, "2020-01-01 12:05:00"}), null);
+                new Object[]{4, 0, "x", 5, 0, 0, ""}, new Object[]{5, 0, "noon", 0, 0, 0, "2020-01-01 12:05:00"},
+                new Object[]{6, 0, "midnight", 0, 0, 0, "2020-01-01 00:15:00"},
+                new Object[]{7, 0, "morning", 1, 0, 0, "2020-01-01 11:59:00"},
+                new Object[]{8, 0, "late", 1, 0, 0, "2020-01-01 23:59:00"}), null);
+        assertEquals(8, adapter.getItemCount());
         // is_from 0 gives view type 0 for the user's own bubble, 1 and 2 both give the partner
         // type 1, and 5 gives -1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(-1, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(1, adapter.getItemViewType(7));
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder self = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(self, 0);
@@ -130,6 +195,15 @@
         adapter.onBindViewHolder(partner, 2);
         // A timestamp that does not parse leaves the time empty instead of failing.
         assertEquals("", ((TextView) partner.itemView.findViewById(R.id.tv_timestamp_left)).getText().toString());
+        // After a failed parse the same holder shows a real time again: 23:59 becomes 11:59 PM and
+        // 11:59 stays 11:59 AM.
+        adapter.onBindViewHolder(partner, 7);
+        assertEquals("11:59 PM", ((TextView) partner.itemView.findViewById(R.id.tv_timestamp_left)).getText().toString());
+        adapter.onBindViewHolder(partner, 6);
+        assertEquals("11:59 AM", ((TextView) partner.itemView.findViewById(R.id.tv_timestamp_left)).getText().toString());
+        // Midnight is hour 12 in the AM, not 00.
+        adapter.onBindViewHolder(self, 5);
+        assertEquals("12:15 AM", ((TextView) self.itemView.findViewById(R.id.tv_timestamp_right)).getText().toString());
     }
 
     @Test
@@ -152,6 +226,15 @@
         assertFalse(second.isClosed());
         // With no cursor the adapter reports zero items.
         assertEquals(0, adapter.getItemCount());
+        // A detached cursor can be handed back: nothing was held, so null comes back and its rows
+        // and ids are visible again.
+        assertNull(adapter.swapCursor(second));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(5, adapter.getItemId(0));
+        // changeCursor to null detaches and closes the cursor it held.
+        adapter.changeCursor(null);
+        assertTrue(second.isClosed());
+        assertEquals(0, adapter.getItemCount());
         try {
             // A cursor lacking an _id column must be refused with IllegalArgumentException.
             adapter.swapCursor(new MatrixCursor(new String[]{"message"}));
